The popup's optional text field is always blank, so users get no cue about what to type. Callers that ask for input should be able to pass a short placeholder that shows in the empty field. Existing calls keep working and look the same as today.

Passing true for withEdit makes onCreateDialog build a bare EditText and put it under the message. Nothing else about the field can be set. The only place to explain what the field is for is the message text, and that text is gone from view once the user focuses the field and the keyboard opens. The arguments bundle carries title, message, button texts, the withEdit flag and the request code, and nothing for the field.

A hint is the natural fix. It stays inside the field, disappears when typing starts, and never becomes part of the text. Prefilling the field instead would change what executePositiveClick sends: the prefilled text would arrive as the answer even if the user never touched it. Following the file's own pattern, the hint goes into the bundle under a new key next to the others, so a recreated fragment shows it again. The seven-argument show keeps its signature and delegates to a new eight-argument overload with a null hint, the same way the six-argument form already delegates to it. Every existing call therefore compiles unchanged and gets an identical dialog.

In onCreateDialog, the hint is read straight from the arguments inside the withEdit branch. It is only applied when TextUtils.isEmpty is false, which matches how the title is treated. A hint passed with withEdit false is simply ignored, because no field exists to carry it. The hint is display-only, so executePositiveClick is unaffected. A test that finds the popup by its class-name tag should check two things: a given hint shows up on mEditText, and leaving it out gives no hint.

For example, show(fm, 5, null, "Rename", "OK", "Cancel", true) today shows an empty field. Tapping OK without typing sends ClickPositiveEvent(5, ""), and that stays exactly the same. With the new overload and hint "New name", the empty field reads "New name" in grey. Tapping OK without typing still sends ClickPositiveEvent(5, ""), because the hint is never returned as text.

@@ -35,6 +35,7 @@
     protected static final String POSITIVE_KEY = "POSITIVE_KEY";
     protected static final String NEGATIVE_KEY = "NEGATIVE_KEY";
     protected static final String WITH_EDIT_KEY = "WITH_EDIT_KEY";
+    protected static final String HINT_KEY = "HINT_KEY";
 
     /**
      * Null unless withEdit was true; executePositiveClick relies on that to decide whether to send
@@ -59,6 +60,16 @@
      */
     public static void show(FragmentManager fm, int requestCode, String title,
                              String message, String positive, String negative, boolean withEdit) {
+        // Same as the overload with a hint, passing none, so the text field stays blank.
+        show(fm, requestCode, title, message, positive, negative, withEdit, null);
+    }
+
+    /**
+     * A non-empty hint is shown in the empty text field; it is ignored when withEdit is false.
+     */
+    public static void show(FragmentManager fm, int requestCode, String title,
+                             String message, String positive, String negative, boolean withEdit,
+                             String hint) {
         // A second call while a popup is attached is dropped, so its request code never produces
         // an event.
         if (fm.findFragmentByTag(SimplePopup.class.getName()) == null) {
@@ -69,6 +80,7 @@
             bundle.putString(POSITIVE_KEY, positive);
             bundle.putString(NEGATIVE_KEY, negative);
             bundle.putBoolean(WITH_EDIT_KEY, withEdit);
+            bundle.putString(HINT_KEY, hint);
             bundle.putInt(REQUEST_CODE_KEY, requestCode);
             dialog.setArguments(bundle);
             dialog.show(fm, SimplePopup.class.getName());
@@ -95,6 +107,8 @@
         if (!TextUtils.isEmpty(negative)) alertDialog.setNegativeButton(negative, this);
         if (withEdit) {
             mEditText = new EditText(getActivity());
+            String hint = args.getString(HINT_KEY);
+            if (!TextUtils.isEmpty(hint)) mEditText.setHint(hint);
             alertDialog.setView(mEditText);
         }
         return alertDialog.show();
